Server owners have no say in how marked spawners can be undone. Today any player can sneak-click a marked spawner with an empty hand to clear the mark and get the item back. Breaking a marked spawner also always drops the item again. Some servers want a mark to be permanent, or want the item to be a real cost that is lost when the spawner goes. Both behaviours should be controllable per world through a server config. The defaults must keep today's behaviour so existing worlds are unaffected, and clients must not fail when the option is unavailable to them.

Today the right-click handler has two branches on the server. Holding Items.f_42418_ on an unflagged spawner sets NBT_KEY and takes one item from players that are not m_7500_. Sneaking (m_6144_) with an empty hand on a flagged spawner clears the flag and refunds one item, through m_36054_ or m_36176_ if that fails. The break handler runs at LOW priority and skips cancelled events. Whenever NBT_KEY is set and the player is not m_7500_, it drops one item with Block.m_49840_. Neither path can be turned off, so marking is always reversible and never a lasting cost.

I want two switches, both server-side: one that governs the sneak-to-clear path, and one that governs the drop on break. A server config through ForgeConfigSpec fits best. Forge is already on the classpath, and ModLoadingContext is already used in the constructor, so registering the spec there with ModConfig.Type.SERVER sits next to the existing DisplayTest registration. A server config belongs to the world, which is exactly the right scope for a rule about the spawners in that world. A common or client config would let each player pick their own rules, and that makes no sense here. Storing a per-spawner setting in the persistent data would change what gets saved, and BaseSpawnerMixin reads that same compound, so I leave the saved format alone.

I define the builder, the two BooleanValue entries (allowUnmark and refundOnBreak, both defaulting to true) and the built SPEC as static fields in that textual order. The builder then has both entries when build() runs. With true as the default, a world that never edits the file behaves exactly as now.

The unmark check has to appear in two places. The client branch mirrors the server's two conditions so that it cancels with SUCCESS only when the server will act. If I gate only the server branch, a client with the mod would still cancel the sneak-click locally while the server does nothing, and that click would be swallowed. So the client condition gets the same extra term. The catch is that the client does not always have the server config. The mod accepts any remote version, so a client with the mod may join a server without it, and reading an unloaded ForgeConfigSpec value throws. I wrap the read in a small helper that returns true while SPEC is not loaded, which matches the default. I also put the call last in the condition, after nbt.m_128471_(NBT_KEY), so it is only reached when a flag is actually seen.

On the server the else-if gains the same term. When the option is off, that branch is skipped, nothing cancels the event, and the click goes on to whatever the block or hand would normally do. The flag stays set and no item is handed out. The first branch is untouched, so marking still works and still costs an item. Because an already flagged spawner never matches the marking branch, the off setting cannot be dodged by marking twice.

For the break path I add REFUND_ON_BREAK.get() to the NBT_KEY check. No helper is needed there, because the handler already returns unless the level is a ServerLevel, and server configs are loaded before levels tick. The m_7500_ test stays inside, so creative players still get nothing either way. The LOW priority and the isCanceled skip stay as they are, and their comment stays true.

Take a survival player who sneaks with an empty hand on a flagged spawner. Today that clears NBT_KEY, gives one Items.f_42418_, spawns the f_123762_ particles and cancels the event. With allowUnmark set to false it does none of that: NBT_KEY stays true and the inventory is unchanged. With allowUnmark left at true the outcome is identical to today. Now take the same player breaking that spawner. Today one item drops at the block position. With refundOnBreak false nothing extra drops. With it true, one item drops as before.

The two switches combine sensibly. With refundOnBreak off and allowUnmark on, a careful player can still sneak-clear first to get the item back before breaking, so a server that wants the item truly consumed should turn both off. I note this in the option comments rather than coupling the options, because some servers may want only permanent marks and still want the refund on break. The header comment currently states flatly that clearing and breaking refund the item. That would become false, so it has to mention the conditions. The mob finalize handler and the mixin only read the flag and need no change.

Other code constructs the mod class directly and reads NBT_KEY. The constructor keeps its signature and NBT_KEY keeps its value, so those uses still compile and behave the same. The only addition at construction is the config registration, which goes through the same ModLoadingContext call that is already made there.

A test should pin down four things. With defaults, sneak-clearing and breaking still refund exactly one item to a non-creative player. With allowUnmark false, the sneak-click leaves NBT_KEY true, gives no item and leaves the event uncancelled. With refundOnBreak false, breaking a flagged spawner drops nothing while the break itself still happens. On the client side, with the spec not loaded, the unmark condition still evaluates without throwing.

@@ -2,7 +2,8 @@
  * Lets players mark monster spawners with a boolean flag stored under NBT_KEY in the spawner block
  * entity's persistent data, and acts on that flag. A right-click with an Items.f_42418_ item sets
  * the flag and uses up one item. A right-click with an empty hand while m_6144_ holds clears it
- * and refunds the item. Breaking a flagged spawner refunds the item, and every mob finalized from
+ * and refunds the item, unless the server config sets allowUnmark to false. Breaking a flagged
+ * spawner refunds the item unless refundOnBreak is false, and every mob finalized from
  * a flagged spawner gets m_21530_. BaseSpawnerMixin reads the same key, so each of these handlers
  * and the mixin depend on that one shared flag.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.IExtensionPoint;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod(ChunkloadableSpawners.MODID)
 public class ChunkloadableSpawners {
@@ -38,9 +41,36 @@
      */
     public static final String NBT_KEY = "ForceLoadedSpawner";
 
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Server option. When false, sneaking with an empty hand no longer clears the flag, so a
+     * flagged spawner stays flagged until it is broken.
+     */
+    private static final ForgeConfigSpec.BooleanValue ALLOW_UNMARK = BUILDER
+            .comment("Whether sneaking with an empty hand on a marked spawner clears the mark and refunds the item")
+            .define("allowUnmark", true);
+    /**
+     * Server option. When false, breaking a flagged spawner drops no item, so the item spent on it
+     * is gone for good. Turn allowUnmark off as well to stop players clearing the flag first.
+     */
+    private static final ForgeConfigSpec.BooleanValue REFUND_ON_BREAK = BUILDER
+            .comment("Whether breaking a marked spawner drops the item that was used to mark it")
+            .define("refundOnBreak", true);
+    private static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Falls back to the default of true while the server config is not loaded. A client joined to
+     * a server without this mod never receives that config, and must not fail when it checks.
+     */
+    private static boolean unmarkAllowed() {
+        return !SPEC.isLoaded() || ALLOW_UNMARK.get();
+    }
+
     public ChunkloadableSpawners() {
         // Accepts any remote version, so the mod is not required on clients
         ModLoadingContext.get().registerExtensionPoint(IExtensionPoint.DisplayTest.class, () -> new IExtensionPoint.DisplayTest(() -> "OHNOES\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31", (a,b) -> true));
+        // The options live in each world's server config, so every server sets its own rules
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC);
         // Registering the instance lets the non-static @SubscribeEvent methods below receive
         // events.
         MinecraftForge.EVENT_BUS.register(this);
@@ -60,7 +90,8 @@
             // past this check on the ServerLevel.
             if (level.f_46443_) {
                 if ((heldItem.m_150930_(Items.f_42418_) && !nbt.m_128471_(NBT_KEY)) ||
-                        (heldItem.m_41619_() && event.getEntity().m_6144_() && nbt.m_128471_(NBT_KEY))) {
+                        (heldItem.m_41619_() && event.getEntity().m_6144_() && nbt.m_128471_(NBT_KEY)
+                                && unmarkAllowed())) {
                     event.setCancellationResult(InteractionResult.SUCCESS);
                     event.setCanceled(true);
                 }
@@ -92,7 +123,10 @@
                 // after the flag change.
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
-            } else if (heldItem.m_41619_() && event.getEntity().m_6144_() && nbt.m_128471_(NBT_KEY)) {
+            } else if (heldItem.m_41619_() && event.getEntity().m_6144_() && nbt.m_128471_(NBT_KEY)
+                    && unmarkAllowed()) {
+                // With allowUnmark off this branch is skipped, so the click is not cancelled and
+                // the flag stays set.
                 nbt.m_128379_(NBT_KEY, false);
                 spawner.m_6596_();
                 BlockState state = level.m_8055_(pos);
@@ -124,7 +158,8 @@
         BlockPos pos = event.getPos();
         if (serverLevel.m_7702_(pos) instanceof SpawnerBlockEntity spawner) {
             CompoundTag nbt = spawner.getPersistentData();
-            if (nbt.m_128471_(NBT_KEY)) {
+            // With refundOnBreak off, the item spent on the flag is not given back here.
+            if (nbt.m_128471_(NBT_KEY) && REFUND_ON_BREAK.get()) {
                 if (!event.getPlayer().m_7500_()) {
                     ItemStack refund = new ItemStack(Items.f_42418_);
                     Block.m_49840_(serverLevel, pos, refund);
